The Baidu splash listener forwards receive, expose, click, skip and close events to the app's splash listener on whatever thread the SDK or the loader happens to call from. App code reacting to these events usually touches views, so a background delivery can crash or force every integrator to hop threads themselves. The listener already owns a main-looper handler, but it never uses it. These five events should always reach the app listener on the main thread. Calls that already arrive on the main thread should still be delivered immediately, as they are today. Failure reporting is out of scope.

Today `onAdReceive`, `onAdExposed`, `onAdDismissed`, `onAdSkip` and `onAdClick` call the app's `ADXiluSplashAdListener` directly, on the calling thread. The SDK interaction callbacks probably arrive on the main thread most of the time, but the class does not enforce it. `onAdReceive` is public and the loader calls it itself, probably when a preload bid wins. That decision may be made on a worker thread. The class already keeps `mHandler = new Handler(Looper.getMainLooper())`, and `release` removes its pending callbacks with a comment about work queued on the main looper, yet nothing is ever posted to it. The handler reads like a half-finished intent to dispatch on the main thread.

I want one small private helper that runs a `Runnable` inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mHandler`. Running inline on the main thread matters. A caller on the main thread today sees the app listener invoked before the callback returns, and it should keep seeing that. Posting always would add a frame of delay and reorder events against anything else the caller does right afterwards. If `mHandler` is already null because `release` ran, the helper drops the work. That fits `release`'s stated goal that nothing queued runs after it.

Each of the expose, close, skip and click callbacks becomes a `Runnable` that repeats the existing check `getAdListener() != null && mAdInfo != null` inside `run`. Checking at run time rather than at post time is the point. A posted event may run after `release` has cleared `mAdInfo` and, probably, the base listener. In that case it must do nothing instead of handing a released `SplashAdInfo` to the app. `release` also removes queued callbacks, so in the usual case the posted work never runs at all. The run-time check covers the window where `release` happens on another thread.

`onAdReceive` needs more care. The preload strategy release stays synchronous and first. That ordering is what makes a later failure go to the listener instead of the strategy, and it should not depend on when the main looper gets to a message. The null-listener early return stays too. The empty-ad branch still calls `onAdFailed` with `AD_FAILED_AD_IS_EMPTY` synchronously. Failures go through the base class's `onAdFailed(int, String)`, which I am not touching. Changing only half of the failure paths would be inconsistent. Only the successful `getAdListener().onAdReceive(mAdInfo)` delivery moves into the dispatched runnable, guarded the same way as the others.

I considered wrapping the whole body of `onADLoaded` in a post instead, but that would also delay the strategy's `onSuccess` bid report. The strategy's timing is the loader's business, not the app listener's, so dispatch belongs at the points where the app listener is actually called. I also considered capturing `mAdInfo` into a final local at post time. I dropped that because a captured reference would survive `release` and be delivered after being released.

Example one: the SDK calls `onAdClick` on the main thread after a normal load. The helper sees the main looper, runs inline, and `getAdListener().onAdClick(mAdInfo)` fires before `onAdClick` returns. This is exactly the current behaviour. Example two: the loader calls `onAdReceive()` from a worker thread while a preload strategy is set and `mAdInfo` is non-null. Today the strategy is released and `getAdListener().onAdReceive(mAdInfo)` runs on that worker thread. With the change, the strategy is still released immediately on the worker thread, and the `onAdReceive(mAdInfo)` call is posted and runs on the main thread shortly after.

There is one edge I still have to check in the loader. If it calls `onAdReceive()` off the main thread and then calls `release()` right away, the posted delivery is cancelled and the app never hears about the ad. Probably the loader only releases on teardown, but that deserves a look. Nothing in the uses changes shape: `onAdReceive()`, `release()`, `setSplashAd` and the constructor keep their signatures. The anonymous `Runnable` classes match the file's plain Java style and read fields at run time, so they need no final locals.

A test should call each of the five entry points from a background thread and assert that the app listener method runs on the main looper. It should call them from the main looper and assert synchronous delivery. It should also check that calling `release` before the looper drains suppresses the queued events, and that an `onAdReceive` with no `mAdInfo` still reports `AD_FAILED_AD_IS_EMPTY` synchronously.

@@ -81,11 +81,18 @@
         if (getAdListener() == null) {
             return;
         }
-        if (mAdInfo != null) {
-            getAdListener().onAdReceive(mAdInfo);
-        } else {
+        if (mAdInfo == null) {
             onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
-        }
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdReceive(mAdInfo);
+                }
+            }
+        });
     }
 
 
@@ -97,23 +104,38 @@
 
     @Override
     public void onAdExposed() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdExpose(mAdInfo);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdExpose(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdDismissed() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdClose(mAdInfo);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdClose(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdSkip() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdSkip(mAdInfo);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdSkip(mAdInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -130,9 +152,14 @@
 
     @Override
     public void onAdClick() {
-        if (getAdListener() != null && mAdInfo != null) {
-            getAdListener().onAdClick(mAdInfo);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAdListener() != null && mAdInfo != null) {
+                    getAdListener().onAdClick(mAdInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,4 +192,16 @@
     public void setSplashAd(SplashAd splashAd) {
         this.mSplashAd = splashAd;
     }
+
+    /**
+     * Delivers listener callbacks on the main thread: inline when already there, otherwise posted
+     * to the main looper. After release the handler is gone and the work is dropped.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else if (mHandler != null) {
+            mHandler.post(runnable);
+        }
+    }
 }
